The settings row binding only hands out its views. Whoever fills a row must set the title, description and switch by hand, and must remember that rows are recycled. It is easy to fire the previous setting's callback, or to leave an empty description taking up space. Tapping the text does nothing, and the switch is not announced by its setting's name.

Let a caller fill a row in one step, safely on reuse, with the whole row acting as the switch unless the switch is disabled. A caller should also be able to let go of the callback when a row is recycled. Existing use of the binding must behave as before.

The class holds a settings row as public final fields: the root layout, two text views, guidelines and a `SwitchCompat`. Beyond that it offers `getRoot()` and the inflation that follows it. The comments call the switch only "Settings item switch" and the title only "TextView displaying settings title". Nothing among these members says how the three content views belong together, although for a user they are one thing: a named setting that is on or off.

That gap matters because of how the row is used. `SettingsViewHolder` is a `RecyclerView.ViewHolder` built on this binding's root, and `SettingsAdapter` inflates the binding. So the same set of views is filled again and again for different settings. Each fill has to undo whatever the previous one left behind, and with bare fields that duty falls entirely on the calling code. The adapter may already handle some of it; I would have to check that before moving it over.

The sharpest trap is the switch. `setChecked` calls the attached listener whenever the state really changes, and it cannot tell a user's tap from code that refills a row. Suppose a row shows "Recommendations" with the switch on, and is then reused for "Text to speech", which is off. A caller that simply writes `settingsItemSwitch.setChecked(false)` through the field while the old listener is attached tells the "Recommendations" listener that its setting was turned off. Nobody touched anything, yet a preference may be overwritten.

With `showItem("Text to speech", null, false, listener)` the same reuse goes differently. The listener is set to null first, then the switch goes to off with nobody listening, and only then does the new listener go on. Neither the old nor the new callback runs during the fill. The order of those three calls is the whole point, so I put a comment there to stop a later tidy-up from collapsing them.

The description is the second thing that carries over. In the example the new setting has none. Setting empty text alone leaves a visible view that can still take up a line of height, so I make the view `GONE` when the text is null or empty. The other half is just as important: it has to go back to `VISIBLE` when text is present, or a row that once had no description would hide the next one. Setting the visibility on every call covers both directions. `TextUtils.isEmpty` treats null and an empty string alike, which is what I want here.

Next comes the tap target. Nothing in `getRoot()` or the field declarations reacts to a touch on the title or description, so a user who taps the words with the switch off gets no response from this class. After `showItem`, a click on `rootLayout` calls `toggle()` on the switch: the state goes from off to on and the listener receives `true` once, with the switch as its button. That is the same call a tap on the switch itself produces, so the caller needs one listener and not two.

I considered whether tapping the switch could then toggle twice, once for itself and once for the row. It does not, because an enabled switch consumes its own touch and the parent's click listener never sees it. A disabled switch is the more interesting case. `toggle()` pays no attention to the enabled flag, so a row click would happily change a setting the caller has locked. The click handler therefore checks `settingsItemSwitch.isEnabled()` at the moment of the tap, which also works if the caller disables the switch after filling the row.

For screen readers, the title and the switch are separate views with nothing in this class connecting them. I set the title as the switch's content description, so the control is announced by the setting's name along with its state. The obvious alternative is `setLabelFor` on the title, but that works through view ids, and in a list every row carries the same ids. A content description belongs to one view instance and cannot point at a neighbour's switch.

I put this on the binding rather than leaving it to each caller, because the binding is the one place that already knows all the views involved. I do not want it in the constructor, though. Installing a click listener there would make every inflated row clickable, including for code that only uses the fields. As separate methods, the behaviour is opt-in: the fields keep their names and types, `getRoot()` still returns `rootLayout`, and a caller that never calls the new methods sees no difference.

The listener type is `CompoundButton.OnCheckedChangeListener`, the one the switch accepts anyway. A new interface would only add a translation layer for callers who already write that listener. The parameter is nullable, and a null simply means the row still toggles but tells nobody. I write the row's click handler as an anonymous class, which asks nothing new of the Java language level the module is built with.

There is also the time between uses. A recycled row waiting in a pool still references the last callback, and through it possibly a whole screen. `clearItem()` removes both listeners. Passing null to `setOnClickListener` leaves the view clickable, because installing a listener turned that flag on, so I also set `setClickable(false)`; otherwise the row would keep swallowing taps for nothing. Texts and switch state stay, since the next `showItem` overwrites all of them. Calling it is optional for correctness, because `showItem` replaces both listeners itself.

The comments on the fields need to follow. The class comment should say that the binding can fill the row, and the comments on the description, switch and title should say what `showItem` does to each. Someone who sets a listener straight on `settingsItemSwitch` and then calls `showItem` will lose it, and the field's own comment is where that person will look.

A test should fill one binding twice with opposite states and assert that neither listener runs during the fills. It should then click the root and expect exactly one call, on the second listener, with the new state. Further cases worth pinning are a description that goes from text to null and back, a root click with the switch disabled leaving the state alone, and a root click after `clearItem()` changing nothing. The content description should equal the latest title after the second fill, so a stale name cannot slip through.

@@ -1,8 +1,10 @@
 package com.valsatec.article.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,19 +17,27 @@
 
 import com.valsatec.article.ui.R;
 
-/** Views and bindings for an individual item in the Settings module in the Article UI SDK. */
+/**
+ * Views and bindings for an individual item in the Settings module in the Article UI SDK.
+ *
+ * <p>The views can be used directly, or filled together with {@link #showItem}, which is safe to
+ * call again on a row that is being reused for another setting.
+ */
 public final class ArticleUiSdkSettingsModuleItemBinding implements ViewBinding {
     /** Rootview. */
     @NonNull public final ConstraintLayout rootLayout;
-    /** TextView that describes the settings item. */
+    /** TextView that describes the settings item. {@link #showItem} hides it if there is no text. */
     @NonNull public final TextView settingsItemDescription;
     /** End guideline for the settings item. */
     @NonNull public final Guideline settingsItemEndGuideline;
     /** Start guideline for the settings item. */
     @NonNull public final Guideline settingsItemStartGuideline;
-    /** Settings item switch. */
+    /**
+     * Settings item switch. {@link #showItem} replaces its checked change listener and its content
+     * description.
+     */
     @NonNull public final SwitchCompat settingsItemSwitch;
-    /** TextView displaying settings title. */
+    /** TextView displaying settings title. {@link #showItem} also names the switch after it. */
     @NonNull public final TextView settingsItemTitle;
 
     /**
@@ -52,6 +62,57 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fill the row with one setting and let a tap anywhere on the row toggle its switch.
+     *
+     * <p>Everything a previous call set is replaced, so a recycled row can be filled again without
+     * clearing it first. A tap on the row is ignored while the switch is disabled.
+     *
+     * @param title The name of the setting, also announced for the switch by screen readers
+     * @param description The text below the title, or null or empty to hide the description
+     * @param checked Whether the switch is on
+     * @param listener Called when the switch changes after this call, but not for {@code checked}
+     *                 itself; null if nobody needs to know
+     */
+    public void showItem(@NonNull CharSequence title,
+                         @Nullable CharSequence description,
+                         boolean checked,
+                         @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        settingsItemTitle.setText(title);
+        settingsItemDescription.setText(description);
+        // Set both ways, since a reused row may have had its description hidden.
+        settingsItemDescription.setVisibility(
+            TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // The listener of the previous setting must be gone before the state changes, and the new
+        // one must not hear about its own initial state.
+        settingsItemSwitch.setOnCheckedChangeListener(null);
+        settingsItemSwitch.setChecked(checked);
+        settingsItemSwitch.setOnCheckedChangeListener(listener);
+        settingsItemSwitch.setContentDescription(title);
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // toggle() does not look at the enabled state, so it is checked here.
+                if (settingsItemSwitch.isEnabled()) {
+                    settingsItemSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drop the listeners set by {@link #showItem}, so that a row waiting to be reused does not hold
+     * on to them. The texts and the switch state are left until the next {@link #showItem}.
+     */
+    public void clearItem() {
+        settingsItemSwitch.setOnCheckedChangeListener(null);
+        rootLayout.setOnClickListener(null);
+        // Setting a click listener made the row clickable, and removing it does not undo that.
+        rootLayout.setClickable(false);
     }
 
     /** Inflate the view specified by {@link R.layout#article_ui_sdk_settings_module_item} and
